Asynchronous RocketMQ sends only leave a bare result code on their client span: "200" for SEND_OK, or "500" with the status name as the error message. The broker's answer is thrown away: the message id, topic, broker, queue and queue offset. So a trace cannot be matched to the stored message or to the queue it went to. The success path should record these broker-side details, and the send status, on the span before it is finished. If recording them fails, the span must still close with the same result code as today.

The wrapper exists for one reason: to finish the client span of an asynchronous send once the broker answers, and to do it on the callback thread. Today `handleSuccess` reads only one thing from the `SendResult`, which is `getSendStatus()`. A `SEND_OK` becomes `clientReceived(currentSpan, "200", this)`. Any other status is written under `SpanTags.RPC_ERROR_MESSAGE` as `status.name()` and then finished as "500". Nothing else in the result reaches the span.

That gap matters for a messaging trace. The useful facts about a successful produce are the message id the broker assigned and the place the message landed: topic, broker name, queue id and queue offset. Without them, the span shows only that some send to some broker took a certain time. Nobody can use the trace to find the message on the consumer side or in the broker's store. The same holds for the non-OK statuses such as a flush or slave timeout. There the message was probably still written, so its location is just as worth keeping, and today only the status name survives.

The information is all on the `SendResult` the callback already receives. `getMsgId()` gives the id, `getQueueOffset()` the offset, and `getMessageQueue()` a `MessageQueue` carrying `getTopic()`, `getBrokerName()` and `getQueueId()`. No new state has to be captured at send time, and the constructor the enhancer handler uses, `new PTSSendCallback(originCallback, span)`, can stay exactly as it is.

I could fold the extra tags into the existing if/else around the status. I prefer a small private method, called once before that branch. The details apply to every status, so duplicating them in both branches would be noise. A separate method also gets its own try/catch. That is the key design point. Reading and tagging these fields is best-effort decoration, while `clientReceived` is what actually closes the span. If tagging could throw into the outer try, the outer catch would log the error and skip `clientReceived` entirely, and the span would leak. Wrapping the tagging in its own catch, which logs at warn level, guarantees that the status branch and the "200"/"500" result run as before.

A second helper sets a tag only when the value is non-empty, using `StringUtils.isNotEmpty` from the commons-lang3 the file already imports. An empty message id or broker name would only add noise to the span. It also keeps the tagging method flat instead of a ladder of null checks. The helper always tags `currentSpan`, the span captured at send time, which is the same span the existing `setTag` call uses.

For the tag keys I define private string constants in the class. The shared `SpanTags` holder probably has no messaging-specific keys, and its contents are not something I should extend from here. The keys are "mq.msg.id", "mq.topic", "mq.broker", "mq.queue.id", "mq.queue.offset" and "mq.send.status". They are new keys, so nothing that reads the existing tags changes. `RPC_ERROR_MESSAGE` is still set exactly as today for non-OK statuses.

The send status gets its own tag even though a non-OK status already appears as the error message. With its own tag, `SEND_OK` sends carry the status too, and anything filtering spans can use one key for every outcome rather than inferring OK from the absence of an error. The status tag is written only when `getSendStatus()` is non-null. The existing code after it still calls `status.name()` unguarded in the else branch, and I leave that path as it is.

Ordering matters. The tags have to be on the span before `clientReceived` runs, because that call probably finishes and reports the span, and tags added later would most likely be lost. So the new step sits right after the span is pushed onto the callback thread's context and before the status branch. The numbered step comments move up by one to match. The finally block, which clears the context and pushes `backupSpan` back, is untouched.

Edge cases. A null `sendResult` makes the tagging method return at once. The following `sendResult.getSendStatus()` then throws as it does today, and the outer catch logs it, so behaviour for that case is unchanged. A null `MessageQueue` skips the topic, broker and queue tags but still records the id, status and offset. The queue id is an int and the offset a long, so they are turned into strings with `String.valueOf`. Those values are never empty, which means the offset is tagged even when the broker left it at its default. I accept that: the value is what the result says. If any getter other than `getSendStatus()` throws, the warn log records it and the span still finishes with its normal code.

The exception path gets no new tags. `onException` receives only a `Throwable`, and no `SendResult` exists there, so there is nothing about a stored message to record. `setRpcException` already attaches the throwable. The delegation order in `onSuccess` stays the same: tracing first, then `target.onSuccess(sendResult)`, so the caller's callback sees the same result object, unmodified.

Take a first example: a `SendResult` with status `SEND_OK`, message id "AC1100010001", queue on topic "OrderTopic", broker "broker-a", queue id 3, and offset 1024. Today the span is finished with "200" and gains no tags from this file. With the new lines it gains mq.send.status=SEND_OK, mq.msg.id=AC1100010001, mq.topic=OrderTopic, mq.broker=broker-a, mq.queue.id=3 and mq.queue.offset=1024, and is then finished with "200".

A second example is the same result with status `FLUSH_DISK_TIMEOUT`. Today the span gets `RPC_ERROR_MESSAGE`=FLUSH_DISK_TIMEOUT and "500". Afterwards it carries that same error message and "500", plus mq.send.status=FLUSH_DISK_TIMEOUT and the five location tags. So the trace shows which stored message had the slow flush.

The only new import is `com.alibaba.rocketmq.common.message.MessageQueue`, from the RocketMQ client library the file already builds against. The header comment and the class and method javadoc describe what the success path records, so they have to mention the new tags. The comment on the status branch stays true as written.

A test should pin down several things. A `SEND_OK` result with a full queue produces all six tags and a "200" finish. A non-OK status still produces the error-message tag and "500" alongside the new tags. A result whose `getMessageQueue()` is null still finishes the span and records id, status and offset. A tagging failure, for example a mocked tracer whose `setTag` throws for the "mq." keys, must not stop `clientReceived` from being called or the target callback from running.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RocketMQ SendCallback so that an asynchronous send closes its client tracing span before
  * the caller's own callback runs. On success or exception it pushes the span captured at send time
- * onto the callback thread's trace context and records the outcome through the client tracer. It
+ * onto the callback thread's trace context and records the outcome through the client tracer. On
+ * success it also tags the span with the send status, message id, topic, broker, queue id and queue
+ * offset from the SendResult, on a best-effort basis that never keeps the span from finishing. It
  * then clears that context and puts back whichever span was current before. canClose lets the
  * tracer close only spans whose creator name is that of the enhancer handler class.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.rocketmq.client.producer.SendCallback;
 import com.alibaba.rocketmq.client.producer.SendResult;
 import com.alibaba.rocketmq.client.producer.SendStatus;
+import com.alibaba.rocketmq.common.message.MessageQueue;
 
 import pts.shade.com.alipay.common.tracer.core.holder.SofaTraceContextHolder;
 import pts.shade.com.alipay.common.tracer.core.span.SofaTracerSpan;
@@ -23,7 +26,8 @@
 import pts.shade.org.slf4j.LoggerFactory;
 
 /**
- * A wrapper class based on {@link SendCallback} for tracking the network calling.
+ * A wrapper class based on {@link SendCallback} for tracking the network calling, including where
+ * the broker stored a successfully sent message.
  *
  */
 public class PTSSendCallback implements SendCallback, TracingHandler{
@@ -35,6 +39,16 @@
      * MQClientAPIImplEnhancerTracingHandler.
      */
     private static final String SPAN_CREATOR =MQClientAPIImplEnhancerTracingHandler.class.getName();
+
+    /**
+     * Span tag keys describing the broker's answer to an asynchronous send.
+     */
+    private static final String TAG_SEND_STATUS = "mq.send.status";
+    private static final String TAG_MSG_ID = "mq.msg.id";
+    private static final String TAG_TOPIC = "mq.topic";
+    private static final String TAG_BROKER = "mq.broker";
+    private static final String TAG_QUEUE_ID = "mq.queue.id";
+    private static final String TAG_QUEUE_OFFSET = "mq.queue.offset";
     
     /**
      * The delegated SendCallback instance.
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Trace network that returns successfully.
+     * Trace network that returns successfully, tagging the span with the broker-side details of
+     * the send before it is finished.
      * @param sendResult
      */
     private void handleSuccess(SendResult sendResult){
@@ -76,7 +91,10 @@
             //1. Associate the span with thread stack.
             SofaTraceContextHolder.getSofaTraceContext().push(currentSpan);
 
-            //2. Finish the tracing.
+            //2. Tag the span with the send status and where the broker stored the message.
+            recordSendResult(tracer, sendResult);
+
+            //3. Finish the tracing.
             SendStatus status = sendResult.getSendStatus();
             // Only SEND_OK is reported as "200"; any other status is tagged with its enum name as
             // the error message and reported as "500".
@@ -96,6 +114,43 @@
             // the saved span is pushed back.
             SofaTraceContextHolder.getSofaTraceContext().clear();
             SofaTraceContextHolder.getSofaTraceContext().push(backupSpan);
+        }
+    }
+
+    /**
+     * Tag the span with the status, message id and queue location of a completed send. Failures are
+     * only logged, so that the span is still finished by the caller.
+     * @param tracer
+     * @param sendResult
+     */
+    private void recordSendResult(ClientTracer tracer, SendResult sendResult){
+        if (sendResult == null){
+            return;
+        }
+        try {
+            SendStatus status = sendResult.getSendStatus();
+            if (status != null){
+                setTagIfPresent(tracer, TAG_SEND_STATUS, status.name());
+            }
+            setTagIfPresent(tracer, TAG_MSG_ID, sendResult.getMsgId());
+            MessageQueue queue = sendResult.getMessageQueue();
+            if (queue != null){
+                setTagIfPresent(tracer, TAG_TOPIC, queue.getTopic());
+                setTagIfPresent(tracer, TAG_BROKER, queue.getBrokerName());
+                setTagIfPresent(tracer, TAG_QUEUE_ID, String.valueOf(queue.getQueueId()));
+            }
+            setTagIfPresent(tracer, TAG_QUEUE_OFFSET, String.valueOf(sendResult.getQueueOffset()));
+        }catch (Exception e) {
+            LOGGER.warn("Failed to record send result on span: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Set a tag on the current span only when the value carries something.
+     */
+    private void setTagIfPresent(ClientTracer tracer, String key, String value){
+        if (StringUtils.isNotEmpty(value)){
+            tracer.setTag(currentSpan, key, value);
         }
     }
 
